Buttons that start slow work, such as sending or saving, have no way to show that the work is running. A caller can only disable the button, which gives no sign of progress, or leave it enabled and risk a second tap.

All three call-to-action composables should offer a loading state, off by default. A loading button shows a spinner in place of its icons and title, refuses clicks, and keeps its active colours and its usual size. It may lose its shadow, as a disabled button does. Existing calls must look and behave as before.

The three composables know one switch for availability, `enabled`. In `AppCtaButton` it goes unchanged to the `clickable` modifier that shows the themed ripple and to the Material `Button` that handles the click. Nothing in the parameters expresses "the tap was accepted and the work is still running".

So a caller with slow work has two poor choices. With `enabled = true`, every further tap reaches `onClick?.invoke()`, and a second request can start. With `enabled = false`, the taps stop, but the button looks as if the action were not allowed, and nothing on it suggests progress. The missing piece is a separate state, because "not available" and "busy" mean different things to the user.

I add a `loading: Boolean = false` parameter to `AppCtaButton`, `AppSmallButton` and `AppCtaButtonListItem`. The two wrappers only pass it on, so the behaviour lives in one place. In each signature it goes directly before `onClick`, because `onClick` has to remain the last parameter for callers that use a trailing lambda. Calls with named arguments or a trailing lambda compile as they do today. Only a call that passes every argument by position, including `onClick`, would need attention, and with signatures this long that is unlikely.

Inside `AppCtaButton` I derive `clickEnabled = enabled && !loading` and give it to both the `clickable` and the `Button`. Both need it, because refusing the click only in the `onClick` lambda would leave a button that still reacts to touch and reports itself as enabled to accessibility services. Colours, on the other hand, must keep following `enabled`, since a busy button is still an active one. That is why I do not simply overwrite `enabled` at the top of the function.

There is a trap in the `Button` colours. The present call sets only `backgroundColor = Color.Transparent`, and Material has a separate default fill for the disabled state, which is a faint tint and not transparent. Once a loading button is passed to `Button` as not enabled, that tint would be painted behind the themed `Box`. An opaque theme would hide it, but a translucent one would change shade as loading starts. For a button that is enabled and loading I therefore also set `disabledBackgroundColor` to transparent. A button that is truly disabled keeps exactly the colours call it has now.

Elevation also follows the value given to `Button`. The default Material elevation drops to zero when the button is not enabled, so a loading button with the default elevation lies flat until the work ends. I accept this, since a raised button invites a press and this one takes none. Avoiding it would mean replacing the caller's `ButtonElevation`, which is worse.

For the content, the obvious approach is to swap the title and icons for the spinner. That would make any button that wraps its content shrink when loading starts and grow again when it ends, moving its neighbours. Putting the spinner beside the title has the opposite effect and widens the button. I keep the `Row` in the layout instead, make it fully transparent with `alpha`, and draw the spinner in the same `Box`, whose `contentAlignment` is already `Alignment.Center`. The `Row` still determines the space it needs, and the spinner sits in the middle of it.

When `loading` is false, the `Row` gets `alpha(1f)`, which Compose treats as no modifier at all, so the resting button is drawn as before. The parentheses around the `enforcedHeight` expression matter here. Without them, `alpha` would bind only to the fallback `Modifier.padding(vertical = 4.dp)`, and a button with an enforced height would keep its title visible under the spinner.

The spinner uses `iconSize`, the size the left icon already has, so a caller who tunes the icons gets a matching spinner. Material's default stroke is too heavy for a small circle, so I take a tenth of the size. The default 36.dp gives a stroke of 3.6.dp, and the 20.dp of the small buttons gives 2.dp. The spinner's colour is `theme.textColor`, or `theme.textColorInactive` when `enabled` is false, because those colours are meant to be read against the theme's background.

Take `AppCtaButton(text = "Send", onClick = send)` with an enforced height of 50.dp. Today its `Row` is 40.dp high, and every tap calls `send`, including one made while the first call is still running. With `loading = true`, `clickEnabled` is false, so a tap does nothing. The `Row` is still 40.dp high but invisible, and a 36.dp spinner fits inside that height. When the caller sets `loading` back to false, the same title returns in the same place.

Now take `enabled = false` together with `loading = true`. `clickEnabled` is false either way, the spinner takes the inactive text colour, and the `Button` keeps its normal disabled fill because the special colours apply only when `enabled` is true. So a disabled button does not start to look available because work is running. With both flags at their defaults, `clickEnabled` equals `enabled`, and every branch yields what the present lines yield.

One size case remains. If a caller passes `enforcedHeight = null` and a modifier that allows a button lower than `iconSize`, the spinner makes the button as high as `iconSize`. I think that is reasonable, because such a button would grow in the same way with a left icon. Limiting the spinner further would bring extra layout code for a rare setup.

For screen readers, the transparent title stays in the composition, so it should still name the button, and the Material indicator adds its own indeterminate progress semantics. This is a further reason not to drop the title while loading. Whether TalkBack reads the name and the progress together still has to be checked on a device.

A Compose test should pin down that a click on a loading button does not call `onClick`, that the node is reported as not enabled, and that the click works again once `loading` is false. It should also compare the bounds of an `AppSmallButton` at rest and while loading, since keeping the size is the reason for the transparent `Row`. For the visual side I add a preview that sets loading buttons beside resting ones. It includes the disabled combination, the list item and a small button with an icon.

@@ -30,12 +30,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,6 +68,7 @@
         .fillMaxWidth()
         .height(dimensionResource(id = R.dimen.full_width_action_button_background_height)),
     useTitleAutoSize: Boolean = true,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) =
     // Adds 8.dp of vertical padding around the button
@@ -79,6 +82,7 @@
             textAlign = textAlign,
             modifier = buttonModifier,
             useTitleAutoSize = useTitleAutoSize,
+            loading = loading,
             onClick = onClick
         )
     }
@@ -103,6 +107,7 @@
     useTitleAutoSize: Boolean = true,
     modifier: Modifier = Modifier.wrapContentWidth(),
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) =
     AppCtaButton(
@@ -122,13 +127,33 @@
         titleFill = false,
         useTitleAutoSize = useTitleAutoSize,
         elevation = elevation,
+        loading = loading,
         onClick = onClick
     )
 
+/**
+ * Indeterminate spinner for a loading button. It is drawn in the theme's text color, so it stands
+ * out from the background as well as the title does. The stroke is a tenth of the size, because
+ * the default Material stroke is too heavy at the small button's icon size.
+ */
+@Composable
+private fun AppCtaButtonLoadingIndicator(
+    enabled: Boolean,
+    theme: AppCtaButtonTheme,
+    indicatorSize: Dp,
+) =
+    CircularProgressIndicator(
+        modifier = Modifier.size(indicatorSize),
+        color = if (enabled) theme.textColor else theme.textColorInactive,
+        strokeWidth = indicatorSize / 10
+    )
 
 /**
  * When enforcedHeight is null, the height comes only from modifier and content, and the Row uses
  * 4.dp of vertical padding instead of a fixed height.
+ *
+ * While loading is true, a spinner of iconSize replaces the icons and the title, and clicks are
+ * ignored. The colors still depend on enabled alone, so a loading button does not look disabled.
  */
 @Composable
 fun AppCtaButton(
@@ -149,8 +174,13 @@
     titleFill: Boolean = true,
     useTitleAutoSize: Boolean = true,
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    // Decides only whether the button reacts to touch. Colors are chosen from enabled, because a
+    // loading button is busy, not unavailable.
+    val clickEnabled = enabled && !loading
+
     // The enforced height is appended after the caller's modifier. The same localModifier is used
     // on both the Button and the inner Box, so both get the same size constraints.
     val localModifier = enforcedHeight?.let { modifier.height(it) } ?: modifier
@@ -167,7 +197,7 @@
                 color = theme.rippleColor
                     ?: colorResource(id = R.color.accentColor)
             ),
-            enabled = enabled,
+            enabled = clickEnabled,
             onClick = {}
         )
     )
@@ -180,10 +210,19 @@
     Button(
         onClick = { onClick?.invoke() },
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = clickEnabled,
         elevation = elevation,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // A loading button is not enabled for Material, which would then paint its own disabled
+        // fill behind the Box and tint translucent theme backgrounds.
+        colors = if (enabled && loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+        },
         contentPadding = PaddingValues()
     ) {
         // When the active or inactive border is null, a zero-width transparent stroke is used
@@ -205,11 +244,22 @@
                 .then(localModifier),
             contentAlignment = Alignment.Center,
         ) {
+            if (loading) {
+                AppCtaButtonLoadingIndicator(
+                    enabled = enabled,
+                    theme = theme,
+                    indicatorSize = iconSize
+                )
+            }
+
             // The Row is 10.dp shorter than the enforced height, leaving a 5.dp margin top and
-            // bottom. For example, a 50.dp enforced height gives a 40.dp row.
+            // bottom. For example, a 50.dp enforced height gives a 40.dp row. While loading, it
+            // stays in the layout but is fully transparent, so a button that wraps its content
+            // does not shrink to the spinner.
             Row(
-                modifier = enforcedHeight?.let { Modifier.height(enforcedHeight - 10.dp) }
-                    ?: Modifier.padding(vertical = 4.dp),
+                modifier = (enforcedHeight?.let { Modifier.height(enforcedHeight - 10.dp) }
+                    ?: Modifier.padding(vertical = 4.dp))
+                    .alpha(if (loading) 0f else 1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The left icon is drawn at iconSize (36.dp by default, 20.dp for small buttons)
@@ -271,6 +321,59 @@
 }
 
 /**
+ * Previews the loading state beside the same buttons at rest, so that a difference in size or
+ * background between the two is easy to spot.
+ */
+@Preview
+@Composable
+fun AppCtaButtonLoadingPreviews() {
+
+    Column(modifier = Modifier
+        .background(Color.White)
+        .padding(10.dp)) {
+
+        AppCtaButton(text = "Send")
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        AppCtaButton(text = "Send", loading = true)
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Shows the spinner in the text color of a theme with a light background.
+        AppCtaButton(
+            text = "Blue border and text",
+            theme = AppCtaButtonTheme.whiteBlueTextAndBorder,
+            loading = true
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Keeps the inactive colors, because enabled alone chooses them.
+        AppCtaButton(text = "Disabled and loading", enabled = false, loading = true)
+
+        AppCtaButtonListItem(text = "List item", loading = true)
+
+        // Both small buttons should have the same width, with the icon and title hidden in the
+        // second one.
+        Row(verticalAlignment = Alignment.Top) {
+            AppSmallButton(
+                text = "Save",
+                leftIcon = painterResource(id = R.drawable.ic_add_white_24dp)
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            AppSmallButton(
+                text = "Save",
+                leftIcon = painterResource(id = R.drawable.ic_add_white_24dp),
+                loading = true
+            )
+        }
+    }
+}
+
+/**
  * Previews each theme, the disabled state and the small variants against a white column. No
  * onClick is set, so these buttons do nothing when pressed.
  */
